The connection tests resolve a data source and count cubes for a single fixture model only. Nothing checks that two models, each with a data source of its own, resolve to separate servers, or that creating one model's cube leaves the other model's server untouched. A mix-up between models would go unnoticed. Add a case for this, and build the probe address in one shared place.

Today `connectionsFromTheDataSourceAndTheCreateCubeProbe` builds one fixture through `withDataSource` and looks up its `ShrekDataSource`. It does so once by `Model` and once by model number. It then assembles the probe address by hand from `ds.getIp()`, `ds.getPort()` and the fixed `/bos-olap-webserver/services/httpolap` path. It checks that the port equals the model id and counts cubes with `getOlapConnectCount`. All of this concerns a single model. If `ConnectionManager` cached one data source and handed it out for every model, that test would still pass.

`withDataSource` uses the model id as the port, so each fixture model has a server of its own. That makes a two-model check cheap and meaningful. I want a new test that sets up two fixtures with data sources. It resolves the first by `Model` and the second by `number`, so both lookup paths are exercised. It asserts that each port equals its own model id. Then it creates only the first model's cube and counts cubes on both servers. The first server should report 1 and the second 0. After the second model's cube is created, the connection by number for the second model should report exactly one cube, and the first server should still report 1. With two fixtures from `ModelFixture.standard()` whose ids are, say, 7 and 8, the ports are "7" and "8". After the first `createCube` the counts are 1 and 0. After the second they are 1 and 1.

The new test needs the same probe address twice, and the existing test already builds it inline. I am pulling that string into a small private helper, `httpolapUrl(ShrekDataSource)`, and using it in both tests. This keeps the ip, port and path in one place. I could instead copy the concatenation twice more, but a typo in the path would then make one server look empty for the wrong reason. The comment above the existing url line still holds, because the helper builds exactly that: the ip and port plus the fixed path. The separate port-0 probe in the existing test stays as it is. It deliberately points at a port with no listener, so it does not go through the helper.

The connection obtained through `getConnection` is closed by the test, as in the existing case, because the caller owns it. I count cubes through `getOlapConnectCount` with each data source's stored username and password. The existing test uses those same credentials with that call and expects a count, so they are accepted. I do not assert anything about password equality across the two models. Nothing in the file says whether stored passwords differ per model.

What the test pins down is isolation. Each model resolves to the data source on its own server, by either lookup. A cube created for one model appears only on that model's server. A later cube for the other model does not change the first server's count.

@@ -92,7 +92,7 @@
         assertEquals(String.valueOf(f.modelId), ds.getPort());
         assertEquals(ds.getPassword(), manager.getDataSource(f.number).getPassword());
         // Target of the probe: the data source's ip and port plus the fixed web-service path.
-        String url = "http://" + ds.getIp() + ":" + ds.getPort() + "/bos-olap-webserver/services/httpolap";
+        String url = httpolapUrl(ds);
 
         // Zero cubes before the probe and zero again after two probes, so probing leaves no cube
         // behind.
@@ -114,6 +114,35 @@
         assertEquals(1, FunctionCommandInfo.getCubeCount(byNumber));
         // The caller owns the connection returned by getConnection and closes it.
         byNumber.close();
+    }
+
+    /** The web-service address of a data source: its ip and port plus the fixed path. */
+    private static String httpolapUrl(ShrekDataSource ds) {
+        return "http://" + ds.getIp() + ":" + ds.getPort() + "/bos-olap-webserver/services/httpolap";
+    }
+
+    @Test
+    void eachModelResolvesItsOwnDataSourceAndKeepsItsCubesApart() {
+        ModelFixture first = withDataSource(ModelFixture.standard());
+        ModelFixture second = withDataSource(ModelFixture.standard());
+        ConnectionManager manager = ConnectionManager.getInstance();
+        // One lookup by Model and one by number, so both paths must pick the model's own source.
+        ShrekDataSource a = manager.getDataSource(model(first));
+        ShrekDataSource b = manager.getDataSource(second.number);
+        assertEquals(String.valueOf(first.modelId), a.getPort());
+        assertEquals(String.valueOf(second.modelId), b.getPort());
+
+        // Only the first model's cube exists, so the second server still counts none.
+        EbShrekOlapServiceHelper.createCube(model(first));
+        assertEquals(1, manager.getOlapConnectCount(httpolapUrl(a), a.getUsername(), a.getPassword()));
+        assertEquals(0, manager.getOlapConnectCount(httpolapUrl(b), b.getUsername(), b.getPassword()));
+
+        // Creating the second model's cube leaves the first server's count unchanged.
+        EbShrekOlapServiceHelper.createCube(model(second));
+        OlapConnection byNumber = manager.getConnection(second.number, model(second).getCubeNumber());
+        assertEquals(1, FunctionCommandInfo.getCubeCount(byNumber));
+        byNumber.close();
+        assertEquals(1, manager.getOlapConnectCount(httpolapUrl(a), a.getUsername(), a.getPassword()));
     }
 
     @Test
